The search tester can only be used one image at a time. Someone who wants to check an index against a set of sample images has to type every path at the prompt, and a folder typed there is treated as if it were an image file.

Let a folder given at the prompt stand for the files directly inside it. Also accept image files or folders as further command-line arguments after the index folders, searched without prompting before the program ends. One missing or failing image must not stop the rest of a batch, and each batch should finish with a count.

The tester is built around a single question and answer. After the searcher is opened, main prints the "Input file>" prompt and reads one line per round. That line becomes a File, and if it exists its bytes go into an ImageQuery. That suits a quick look at one picture. Checking whether an index behaves well over a set of samples is a more useful test, and today it means typing each path by hand.

A folder is the natural way to name such a set, and the present check handles it badly. The condition is queryFile.exists(), which is true for a directory as well as for a file. So if I type samples, and samples is a folder, it passes the check and goes to FileUtil.fileToBytes as if it were an image. That call probably fails on a directory. No handler stands around it in the loop, so the failure would most likely end the session.

The other gap is that there is no way to run without the prompt. The usage text knows only args[0], the warehouse, and args[1], the index folders. Redirecting a list of paths into standard input looks like a way round that, but the loop makes a new Scanner on System.in in every round. A Scanner reads ahead into its own buffer, so the first one can swallow later lines, which are then lost when the next one is created. Command-line paths avoid that problem, and I can leave the prompt's reading as it is.

Both needs come down to one operation: take some paths, expand the folders, search each file and carry on past the bad ones. I put that in one public method, searchAll, which takes any number of path strings. The command line hands it everything from args[2] onwards, and the prompt hands it the single folder that was typed. With separate loops in main, the two routes could drift apart in how they treat failures or count results.

Expansion goes one level deep. A folder contributes the files directly inside it and skips its subfolders, because a recursive walk could turn a careless path into a very long run. The children are sorted, since listFiles promises no order and two runs over the same samples should be comparable. File's ordering compares path names, so 10.jpg comes before 2.jpg; that is predictable enough. When listFiles returns null, the path is kept as it stands. That covers ordinary files and missing paths, and also a folder that cannot be read, which will then probably show up as a failed query.

Failures need a different policy in a batch. A sample folder easily holds a stray text file or a truncated image, and losing the remaining results to one of those would defeat the purpose. So each query in a batch has its own handler, which prints the exception and moves on. I catch Exception broadly because a bad image may surface as a checked or an unchecked exception, and the batch should treat both alike. A missing path gets the same "File is not exist " wording the prompt already uses, and does not count as searched. A single image file typed at the prompt keeps its present route, including what happens when it fails.

Take a folder samples that holds a.jpg, b.txt and a subfolder old, and suppose b.txt cannot be read as an image. Typing samples today sends the directory itself to fileToBytes. With the new branch, a.jpg is announced and searched, b.txt is announced and reported as failed, old is ignored, and the last line reads "Searched 1 of 2 files". Then the prompt comes back. An empty folder gives "Searched 0 of 0 files", which is at least an explicit answer.

For the command line, take the arguments shop, idx, a.jpg and missing.jpg, where only the last does not exist. At present the program opens the searcher and shows the prompt without looking at the last two. Under the new branch it searches a.jpg, reports missing.jpg, prints "Searched 1 of 2 files" and ends without prompting. With just shop and idx the prompt appears as before. Anyone who has been passing stray extra arguments will notice the difference, so the usage text has to mention them.

The searcher must also be closed on this new way out. The opening comment says that typing "exit" is the only path that closes it, and that stops being true. The batch call therefore sits in a try with the close in its finally block, so even an Error escaping the batch does not skip it, and the comment describes both endings. The exit status does not reflect failed images; the printed count is the signal.

A test should use a folder with one good image, one unreadable file and a subfolder, and pin down the order, the skipping and the final count. It should also check that a missing path between two good ones leaves both searched, and that a run with extra arguments never reads standard input. What still has to be checked is that Image or the search really throws for non-image bytes; if either accepts them quietly, such a file would count as searched.

@@ -2,8 +2,9 @@
  * Runs an interactive console search. main initialises SimilarKeeper from the core properties
  * once, then opens an ImageSearcher for a warehouse over one or more local index folders. It then
  * reads image paths from standard input, runs an ImageQuery for each one and prints the top 10
- * matches with the elapsed milliseconds. Typing "exit" ends the loop, and that is the only path
- * that closes the searcher.
+ * matches with the elapsed milliseconds; a folder is searched as a batch. Typing "exit" ends the
+ * loop and closes the searcher. Paths given after the index folders are searched as one batch
+ * instead of prompting, and the searcher is closed when that batch ends.
  */
 package com.midadex.isimilar.test;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class SearchTester {
@@ -45,6 +49,49 @@
 		System.out.println(top);
 	}
 
+	/**
+	 * Searches the images behind all the paths as one batch and prints how many succeeded. An image
+	 * that is missing or fails is reported and skipped.
+	 */
+	public void searchAll(String... paths) {
+		List<File> queryFiles = new ArrayList<File>();
+		for (String path : paths) {
+			addQueryFiles(new File(path), queryFiles);
+		}
+		int searched = 0;
+		for (File queryFile : queryFiles) {
+			if (!queryFile.exists()) {
+				System.out.println("File is not exist " + queryFile);
+				continue;
+			}
+			System.out.println("Query: " + queryFile);
+			try {
+				search(new ImageQuery(new Image(FileUtil.fileToBytes(queryFile))));
+				searched++;
+			} catch (Exception e) {
+				System.out.println("Search failed: " + e);
+			}
+		}
+		System.out.println("Searched " + searched + " of " + queryFiles.size() + " files");
+	}
+
+	/**
+	 * A folder adds the files directly inside it, in name order. Any other path adds itself.
+	 */
+	private static void addQueryFiles(File path, List<File> queryFiles) {
+		File[] children = path.listFiles();
+		if (children == null) {
+			queryFiles.add(path);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile()) {
+				queryFiles.add(child);
+			}
+		}
+	}
+
 	public void close() throws IOException {
 		searcher.close();
 	}
@@ -54,6 +101,7 @@
 			System.out.println("Usage:");
 			System.out.println("\targs[0]: warehouse name");
 			System.out.println("\targs[1]: The folder that hold the index data, " + "split by \",\" if more than one");
+			System.out.println("\targs[2] and on: Optional image files or folders to search without prompting");
 			return;
 		}
 		Configurations.setRootUri(new File("/projects/iSimilar/conf").getAbsoluteFile().toURI().toString());
@@ -68,6 +116,15 @@
 			folder[i] = new File(filePaths[i]);
 		}
 		SearchTester tester = new SearchTester(args[0], folder);
+		// Query paths on the command line replace the prompt.
+		if (args.length > 2) {
+			try {
+				tester.searchAll(Arrays.copyOfRange(args, 2, args.length));
+			} finally {
+				tester.close();
+			}
+			return;
+		}
 		System.out.print("Input file>");
 		while (true) {
 			Scanner reader = new Scanner(System.in);
@@ -79,7 +136,9 @@
 
 			File queryFile = new File(queryImPath);
 			// A missing file is reported, and the prompt repeats instead of the program stopping.
-			if (queryFile.exists()) {
+			if (queryFile.isDirectory()) {
+				tester.searchAll(queryImPath);
+			} else if (queryFile.exists()) {
 				Query query = new ImageQuery(new Image(FileUtil.fileToBytes(queryFile)));
 				tester.search(query);
 			} else {
